The data-layer tests repeat the same plumbing in almost every case. Verse references are spelled out in full each time, and the bookmark file path is rebuilt in two tests. The bundled module's file names and the UTF-8 file reads and writes are also typed out repeatedly. The timed load of the tag tree creates a single-thread executor that is never shut down, so every loop pass leaves a worker thread behind. I want the tests to read as what they check, with that setup kept in one place, and the timed load to clean up after itself. Every assertion stays as strong as it is today.

The test class drives the storage layer directly, and most of its length is repeated boilerplate rather than the facts being checked. Every verse is written as a full `new VerseRef("JHN", 3, 16)`. The list passed to `VerseRange.groupVerses` is five of those in a row and has to wrap onto a second line. The bookmark test builds `Arrays.asList` of two such references twice, once to add them and once to compare against what reloads. The noise hides the numbers, which are the part a reader actually wants to compare.

File handling repeats the same way. `new File(BibleRepository.getProfileDir(), "Bookmark.xml")` appears in both bookmark tests. `FileUtils.readFileToString(file, "UTF-8")` and `FileUtils.writeStringToFile(..., "UTF-8")` are spelled out with the charset each time, across four tests. The bundled module is named as `new File(bibles, "en_KJV.txt")` or `"en_KJV.idx"` in the first-start test and again in the truncated-index test. If the profile file name or the bundled module key changes, every one of those spots has to change together. A missed one would make a test check the wrong file while still compiling.

The weakest spot is the timed tag load in the missing-or-broken test. It calls `Executors.newSingleThreadExecutor().submit(BibleRepository::getTagGroups).get(20, TimeUnit.SECONDS)` inside a loop over two inputs, `null` and the cut-off `"<Root><TagGroup name="`. Each pass makes a fresh executor and drops it without `shutdown`. A single-thread executor keeps its worker alive until shut down, so after the loop two idle threads are left. If the load ever does hang, the 20-second timeout fires, but the stuck task keeps running on a thread nobody owns. That thread may still be touching the profile folder while later tests run `freshStart`.

I plan a small set of private helpers placed right after `setUp`.

The first is a short `ref(book, chapter, verse)` that simply returns `new VerseRef(book, chapter, verse)`. The second returns the bookmark file under the profile folder. The third takes an extension and returns the bundled KJV file of that extension under `BibleRepository.getBiblesDir()`. Then come a UTF-8 read and a UTF-8 write that wrap the two `FileUtils` calls with the charset fixed. Next is an init helper that calls `BibleRepository.init(app)` and returns `BibleRepository.getCurrentBible()`, for the test that only reads. The last is the timed tag load. It holds its `ExecutorService`, returns the `get(20, TimeUnit.SECONDS)` result, and calls `shutdownNow` in a `finally`.

I considered a JUnit rule or a field-level executor shared across tests for the timed load. Only one test uses it, though, and a shared executor would need its own teardown and would outlive the case it serves. A local executor that is always shut down in `finally` is the smallest thing that fixes the leak. `shutdownNow` rather than `shutdown` matters for the timeout path. When `get` throws `TimeoutException`, the helper interrupts the stuck load before the exception reaches the test, rather than leaving it uninterrupted.

For the init helper, I considered replacing every `BibleRepository.init(app)` call. The first-start test asserts that `init` returns true, so it must keep calling `init` itself. The bookmark, broken-file, and verse-range tests use only `init`'s side effects and never the Bible, so a helper returning a `Book` would just be ignored there. The truncated-index test reads `BibleRepository.getCurrentBible()` only at its end, after constructing a separate `Book` from the cut index. I keep that read where it is, so the test still asks the repository at that moment and not a value captured earlier. That leaves the idx-reader test as the one real user, where `init` followed by `getCurrentBible()` collapses to one line.

To show the replacements are exact, take the first example. `ref("JHN", 3, 17)` builds the same `VerseRef` as before, so `TagGroup.getGroupsForVerse(ref("JHN", 3, 17)).contains(loaded)` asks the same question. In the truncated test, the module file helper with `"idx"` resolves to `en_KJV.idx` under `getBiblesDir()`. The current line resolves to the same file under the `bibles` local, which holds that same directory. `Arrays.copyOf(..., 18)` therefore still cuts the same bytes, and the `cut.idx` still goes to `bibles.getParentFile()`, outside the Bibles folder.

For the second example, take the `null` pass of the broken-file loop. Today it deletes the file and runs the load on a new executor that survives the test. Then it asserts that `tags.getChildNamed("Favorites") != null` and that the reread file contains `"Favorites"`. After the change the same delete happens and the load gets the same 20-second limit. The worker is shut down once the tree comes back. The null check becomes `assertNotNull(tags.getChildNamed("Favorites"))`, which passes and fails in exactly the same cases but says what it means. On the `"<Root><TagGroup name="` pass, the write now goes through the UTF-8 helper with identical bytes.

`assertNotNull` needs its own static import next to the other `Assert` imports. The helper's executor needs `java.util.concurrent.ExecutorService`. `Executors` and `TimeUnit` are still used, now inside the helper. `FileUtils` stays imported because `readFileToByteArray` and `writeByteArrayToFile` remain in the truncated-index test, besides the helpers. `Arrays` and `ArrayList` are still used by the tests themselves.

Several comments need care. The comment above the old executor line describes the 20-second limit and the `TimeoutException`. That text moves onto the helper, since the call site no longer shows the mechanism, and the helper's comment also says the thread is stopped afterwards. In the first test, the comment about a module without its `.idx` stays on the `lonely` line, which is unchanged apart from the write. The class header says most tests call `init` before reading. That remains true, because the idx-reader test still runs `init` through the helper.

A few edge cases need checking. The first-start test writes the stray `en_XYZ.txt` before `init`, and the UTF-8 write helper must not create anything else. It only wraps `writeStringToFile`, which creates parent folders just as before, and `bibles.mkdirs()` still runs first. The module file helper calls `BibleRepository.getBiblesDir()` at use time rather than caching it. That keeps it correct after `freshStart` resets storage for each test, because every test gets a new directory, probably under a new Robolectric data root.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` keeps its expected value. The one change of assertion method, `!= null` inside `assertTrue` to `assertNotNull`, is equivalent and gives a clearer failure. The expected XML fragment in the bookmark test is left character for character, because it pins the stored format of `Bookmark.xml`. That format must not drift with a refactor. The truncated-index test should still pin `EOFException`, and the sorted index test keeps its out-of-order `MAT` then `GEN` lookups on one instance.

What the suite pins down afterwards is the same set of behaviours with less noise around them. The timed tag load is now the one piece of shared setup that shuts down its thread whether it returns or throws, and interrupts it if it times out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -51,29 +53,72 @@
         TestSupport.freshStart();
     }
 
+    /** Shorthand for a verse reference, so test data reads as book, chapter and verse. */
+    private static VerseRef ref(String book, int chapter, int verse) {
+        return new VerseRef(book, chapter, verse);
+    }
+
+    /** The saved tag tree in the profile folder. */
+    private static File bookmarkFile() {
+        return new File(BibleRepository.getProfileDir(), "Bookmark.xml");
+    }
+
+    /** A file of the bundled en_KJV module in the Bibles folder, by extension ("txt" or "idx"). */
+    private static File kjvFile(String extension) {
+        return new File(BibleRepository.getBiblesDir(), "en_KJV." + extension);
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return FileUtils.readFileToString(file, "UTF-8");
+    }
+
+    private static void writeUtf8(File file, String text) throws Exception {
+        FileUtils.writeStringToFile(file, text, "UTF-8");
+    }
+
+    /** Runs init and returns the Bible it selected, for tests that only read from it. */
+    private Book initBible() throws Exception {
+        BibleRepository.init(app);
+        return BibleRepository.getCurrentBible();
+    }
+
+    /**
+     * Runs getTagGroups on its own thread with a 20-second limit, so a load that never returns
+     * fails with a TimeoutException instead of stalling the run. The thread is stopped afterwards,
+     * also when the load times out or fails.
+     */
+    private static TagGroup loadTagGroupsWithTimeout() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(BibleRepository::getTagGroups).get(20, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void firstStartCopiesTheBundledBibleAndReadsMatthewOne() throws Exception {
         File bibles = BibleRepository.getBiblesDir();
         bibles.mkdirs();
         File lonely = new File(bibles, "en_XYZ.txt");   // a module without its .idx is removed
-        FileUtils.writeStringToFile(lonely, "en_XYZ|en|X|X\n", "UTF-8");
+        writeUtf8(lonely, "en_XYZ|en|X|X\n");
 
         // init returns true on this first start, having copied the bundled module and removed the
         // stray one.
         assertTrue(BibleRepository.init(app));
 
-        assertTrue(new File(bibles, "en_KJV.txt").isFile());
-        assertTrue(new File(bibles, "en_KJV.idx").isFile());
+        assertTrue(kjvFile("txt").isFile());
+        assertTrue(kjvFile("idx").isFile());
         assertFalse(lonely.exists());
         Book bible = BibleRepository.getCurrentBible();
         assertEquals("en_KJV", bible.getModuleKey());
-        assertEquals(new VerseRef("MAT", 1, 1), BibleRepository.readingHistory.latest());
+        assertEquals(ref("MAT", 1, 1), BibleRepository.readingHistory.latest());
         // getItems holds only the verses, so index 20 is verse 21; getAllItems also holds the
         // heading, which comes first.
         ArrayList<Bookmark> verses = bible.getChapters("MAT").getChapter(1).getItems();
         assertEquals(25, verses.size());
         assertTrue(verses.get(0).getText().startsWith("This is the record of the family of Jesus"));
-        assertEquals(new VerseRef("MAT", 1, 21), verses.get(20).getVerse());
+        assertEquals(ref("MAT", 1, 21), verses.get(20).getVerse());
         assertEquals("The Family Line of Jesus", bible.getChapters("MAT").getChapter(1).getAllItems().get(0).getText());
     }
 
@@ -81,12 +126,11 @@
     public void bookmarkAddedToATagIsSavedAndLoadsAgain() throws Exception {
         BibleRepository.init(app);
         TagGroup faith = BibleRepository.getTagGroups().createChild("Faith");
-        faith.addVerses(Arrays.asList(new VerseRef("JHN", 3, 16), new VerseRef("JHN", 3, 17)));
+        faith.addVerses(Arrays.asList(ref("JHN", 3, 16), ref("JHN", 3, 17)));
         faith.save();
 
-        File file = new File(BibleRepository.getProfileDir(), "Bookmark.xml");
         // Two adjacent verses are saved as one Bookmark with a Start and an End element.
-        assertTrue(FileUtils.readFileToString(file, "UTF-8").contains("<TagGroup name=\"Faith\"><Bookmark>"
+        assertTrue(readUtf8(bookmarkFile()).contains("<TagGroup name=\"Faith\"><Bookmark>"
                 + "<Start Book=\"JHN\" Chapter=\"3\" Verse=\"16\"/><End Book=\"JHN\" Chapter=\"3\" Verse=\"17\"/>"));
         // Dropping the cached tree makes the next lookup parse the file just written.
         TestSupport.forgetLoadedTags();
@@ -94,28 +138,26 @@
         TagGroup loaded = TagGroup.findByPath("My Bookmarks/Faith");
         // The saved range expands back into both verses, and getGroupsForVerse finds the tag from
         // the second one.
-        assertEquals(new ArrayList<>(loaded.getVerses()), Arrays.asList(new VerseRef("JHN", 3, 16), new VerseRef("JHN", 3, 17)));
-        assertTrue(TagGroup.getGroupsForVerse(new VerseRef("JHN", 3, 17)).contains(loaded));
-        assertTrue(TagGroup.findByPath("English/Love").getVerses().contains(new VerseRef("JN1", 4, 8)));
+        assertEquals(new ArrayList<>(loaded.getVerses()), Arrays.asList(ref("JHN", 3, 16), ref("JHN", 3, 17)));
+        assertTrue(TagGroup.getGroupsForVerse(ref("JHN", 3, 17)).contains(loaded));
+        assertTrue(TagGroup.findByPath("English/Love").getVerses().contains(ref("JN1", 4, 8)));
     }
 
     @Test
     public void aMissingOrBrokenBookmarkFileIsReplacedByTheDefault() throws Exception {
         BibleRepository.init(app);
-        File file = new File(BibleRepository.getProfileDir(), "Bookmark.xml");
+        File file = bookmarkFile();
         // null means the file is deleted and not rewritten, the other string leaves a cut-off
         // file; both must yield the default tree and a rewritten file.
         for (String broken : new String[] {null, "<Root><TagGroup name="}) {
             file.delete();
-            if (broken != null) FileUtils.writeStringToFile(file, broken, "UTF-8");
+            if (broken != null) writeUtf8(file, broken);
             TestSupport.forgetLoadedTags();
 
-            // getTagGroups runs on its own thread with a 20-second limit, so a load that never
-            // returns fails with a TimeoutException instead of stalling the run.
-            TagGroup tags = Executors.newSingleThreadExecutor().submit(BibleRepository::getTagGroups).get(20, TimeUnit.SECONDS);
-
-            assertTrue(tags.getChildNamed("Favorites") != null);
-            assertTrue(FileUtils.readFileToString(file, "UTF-8").contains("Favorites"));
+            TagGroup tags = loadTagGroupsWithTimeout();
+
+            assertNotNull(tags.getChildNamed("Favorites"));
+            assertTrue(readUtf8(file).contains("Favorites"));
         }
     }
 
@@ -126,7 +168,7 @@
         // still return these references, and finally restores the device locale for later tests.
         Locale.setDefault(new Locale("ar"));
         try {
-            assertEquals("JN1:4:9|JN1:4:10|JHN:3:36|", BibleRepository.readTskVerseTags(app, new VerseRef("JHN", 3, 16)));
+            assertEquals("JN1:4:9|JN1:4:10|JHN:3:36|", BibleRepository.readTskVerseTags(app, ref("JHN", 3, 16)));
         } finally {
             Locale.setDefault(device);
         }
@@ -141,8 +183,8 @@
         assertEquals("Jhn 3:16-18", range.toString());
         // A chapter-only range expands to every verse of that chapter, 36 for John 3.
         assertEquals(36, new VerseRange("JHN:3").expand().size());
-        ArrayList<VerseRange> grouped = VerseRange.groupVerses(Arrays.asList(new VerseRef("GEN", 1, 1),
-                new VerseRef("GEN", 1, 2), new VerseRef("GEN", 1, 3), new VerseRef("GEN", 1, 5), new VerseRef("GEN", 2, 6)));
+        ArrayList<VerseRange> grouped = VerseRange.groupVerses(Arrays.asList(ref("GEN", 1, 1),
+                ref("GEN", 1, 2), ref("GEN", 1, 3), ref("GEN", 1, 5), ref("GEN", 2, 6)));
         // Consecutive verses in one chapter merge into one range; a gap (1:5) or a new chapter
         // (2:6) starts another.
         assertEquals("Genesis 1:1-3, Genesis 1:5, Genesis 2:6", VerseRange.formatRanges(grouped));
@@ -150,15 +192,14 @@
 
     @Test
     public void idxReaderPadsChaptersAndLeavesMissingBooksOut() throws Exception {
-        BibleRepository.init(app);
-        Book bible = BibleRepository.getCurrentBible();
+        Book bible = initBible();
         Chapters john = bible.getChapters("JHN");
         assertEquals(21, john.getChapterCount());
         // The bundled module has no text for John 4, so the chapter is kept with offset -1 and no
         // items, and the count stays 21.
         assertEquals(-1, john.getChapter(4).getOffset());
         assertEquals(Collections.emptyList(), john.getChapter(4).getItems());
-        assertTrue(bible.getVerse(new VerseRef("JHN", 3, 16)).getText().startsWith("For God loved the world"));
+        assertTrue(bible.getVerse(ref("JHN", 3, 16)).getText().startsWith("For God loved the world"));
         // A book absent from the module has no Chapters at all.
         assertNull(bible.getChapters("ROM"));
     }
@@ -168,21 +209,21 @@
         BibleRepository.init(app);
         File bibles = BibleRepository.getBiblesDir();
         // GEN's list and its -1 end, then MAT's first offset with no end.
-        byte[] index = Arrays.copyOf(FileUtils.readFileToByteArray(new File(bibles, "en_KJV.idx")), 18);
+        byte[] index = Arrays.copyOf(FileUtils.readFileToByteArray(kjvFile("idx")), 18);
         // The cut index is written outside the Bibles folder.
         File cut = new File(bibles.getParentFile(), "cut.idx");
         FileUtils.writeByteArrayToFile(cut, index);
         // Reading past the truncated end fails with EOFException instead of giving a partial Book.
-        assertThrows(EOFException.class, () -> new Book(new File(bibles, "en_KJV.txt"), cut));
+        assertThrows(EOFException.class, () -> new Book(kjvFile("txt"), cut));
 
         // Asking the loaded Bible for a verse of a book it lacks gives empty text, not an error.
-        assertEquals("", BibleRepository.getCurrentBible().getVerse(new VerseRef("ROM", 8, 28)).getText());
+        assertEquals("", BibleRepository.getCurrentBible().getVerse(ref("ROM", 8, 28)).getText());
     }
 
     @Test
     public void sortedFileIndexAnswersMoreThanOneLookup() throws Exception {
         File file = new File(BibleRepository.getAppDir(), "sorted.txt");
-        FileUtils.writeStringToFile(file, "GEN01 Genesis\nJHN01 John one\nJHN02 John two\nMAT01 Matthew\n", "UTF-8");
+        writeUtf8(file, "GEN01 Genesis\nJHN01 John one\nJHN02 John two\nMAT01 Matthew\n");
         SortedFileIndex index = new SortedFileIndex(file.getPath());
         // Lookups out of key order on one index, MAT then GEN, both succeed, so one instance
         // serves repeated searches.
